The supplier sub-list adapter can show only the list it was built with, and its selection is a bare index. When the goods or quality list is refreshed, the caller has to mutate its own list and re-derive the index. Otherwise the check mark lands on whatever item now sits at the old position, or on no row at all. Callers also cannot ask which item is checked.

The adapter should accept a new list and keep the check mark on the same item when it is still present. It should expose the selected index and item, and let the selection be cleared explicitly.

Today the adapter keeps a `List<NewGoodsData>` handed to the constructor and an int `selectedPosition` that starts at 0. `getView` compares `selectedPosition == position` to decide whether the check icon is `VISIBLE` or `GONE`. `setSelectedPosition` only overwrites the int. There is no way to swap in a different list. There is also no way to read the selection back, either as an index or as the `NewGoodsData` it points to.

The two popups that use this adapter build it with a list, call `setSelectedPosition(0)`, and later call `setSelectedPosition(position)` when a row is tapped. Whatever they do with the chosen item, they must keep their own copy of the list and index into it. When the underlying data changes, they have two options. They can rebuild the adapter, which throws the selection away. Or they can mutate the list they passed in, which leaves `selectedPosition` pointing at an index rather than an item. That is the root of the problem: the selection is positional, and the data is fixed at construction.

Here is a concrete case. The list is [A, B, C] and the user has checked C, so `selectedPosition` is 2. The caller refreshes the data so the list becomes [C, A]. With the present code, the caller mutates in place and nothing touches the index. `getView` is asked for positions 0 and 1, neither equals 2, and no row shows the check mark, even though C is still there. If the refreshed list were [B, C, A], the mark would sit on A at index 2.

The wanted behaviour is a single method that replaces the list and refreshes the rows. It should carry the check mark over to the same item. I call it `setData`. Before swapping the list, it reads the currently checked item through a new `getSelectedItem`. After the swap, it looks that item up in the new list. In the [A, B, C] to [C, A] example, the previous item is C, it is found at index 0, and `selectedPosition` becomes 0, so the first row shows the check. When nothing matches, the old item has gone, and falling back to the first row follows the convention the constructor and both callers already use by starting at 0.

Matching needs care because I do not know whether `NewGoodsData` overrides `equals`. It is probably a plain data holder with identity equality. So `data.indexOf` would only find the very same object, and a refresh that builds new objects would always lose the selection. I first look for the same reference, which is the cheapest and most certain match. Then I fall back to comparing `qualtyName`, which is the one field the adapter already relies on, since it is exactly what the user sees in the row. A null `qualtyName` on the previous item skips the name pass rather than matching every nameless row. Candidates in the new list that are null are skipped too.

I also need an explicit "nothing checked" state. The field comment already says a value outside the list, such as -1, checks no row. But -1 is a magic number the callers would have to repeat. I introduce a public `NO_SELECTION` constant equal to -1 and a `clearSelection` method that stores it, and I update the field comment to refer to the constant. `setData` treats any negative `selectedPosition` as a deliberate clear and leaves it alone. If the user or a caller cleared the selection, replacing the data does not suddenly check the first row.

A non-negative index that lies past the end of the list is treated differently. `getSelectedItem` returns null for it because of its bounds check. `setData` then finds no previous item and resets to 0. So the case where the adapter was built over an empty list, with `selectedPosition` still 0, works naturally: when real data arrives, the first row is checked. If the new list is itself empty or null, `selectedPosition` becomes 0 and `getCount` returns 0, so no row is drawn. The next non-empty list then checks its first row, which is what a user would expect.

A second example covers the fallback path. The list is [A, B] with `selectedPosition` 1, and the new list is [X, Y, Z] with no shared objects and different names. The present code leaves the index at 1, so Y gets checked by accident and no caller has decided that. With `setData`, the previous item B is not found, and the index is set to 0, so X is checked. That matches what the popups do when they first build the adapter.

`setData` calls `notifyDataSetChanged` itself, because replacing the backing list without telling the `ListView` would leave stale rows on screen. `setSelectedPosition` and `clearSelection` deliberately keep the present contract of only storing the index. The popups call `setSelectedPosition` and rely on that today, so adding a notify there would change their refresh pattern. The Javadoc on both says so. `getSelectedPosition` simply returns the stored int, which can be `NO_SELECTION` or out of range. `getSelectedItem` is the safe accessor that returns null in those cases.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. `setSelectedPosition` keeps its signature and effect, and the initial value of `selectedPosition` stays 0. So `new SupplierListAdapter(context, layout, list)` followed by `setSelectedPosition(0)` still checks the first row as before. The class header comment currently says the selection is changed by `setSelectedPosition`, which will be incomplete, so I rewrite it to mention that `setData` replaces the list and keeps the check on the same item.

Tests should pin down several cases:
- Reordering keeps the selection by reference: [A, B, C] with 2 selected, then `setData([C, A])`, gives 0.
- Fresh objects with the same `qualtyName` are matched.
- A missing item falls back to 0.
- A cleared selection stays at `NO_SELECTION` across `setData`.
- An empty or null list makes `getSelectedItem` return null and `getCount` return 0.
- An out-of-range index such as 5 on a three-item list gives null from `getSelectedItem`.
- `setData` triggers a data-set-changed notification while `setSelectedPosition` does not.

@@ -2,7 +2,8 @@
  * ListView adapter for a supplier sub-list that shows each item's qualtyName and a check mark on
  * at most one selected row. Rows are recycled through a ViewHolder stored in the view's tag. The
  * selection lives in selectedPosition, which starts at the first row and is changed by
- * setSelectedPosition.
+ * setSelectedPosition or cleared by clearSelection. setData replaces the list and keeps the check
+ * mark on the same item when the new list still holds it.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -28,8 +29,12 @@
     private int layoutId;
     private List<NewGoodsData> data;
     /**
-     * Starts at 0, so the first row is checked; a value outside the list, such as -1, checks no
-     * row.
+     * Value of selectedPosition when no row is checked on purpose.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is checked; a value outside the list, such as NO_SELECTION,
+     * checks no row.
      */
     private int selectedPosition = 0;// 选中的位置
     public SupplierListAdapter(Context context, int layoutId, List<NewGoodsData> data) {
@@ -102,4 +107,69 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Returns the stored index, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when the stored index lies outside the list.
+     */
+    public NewGoodsData getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row. Like setSelectedPosition, it only stores the index.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the list and refreshes the rows. The check mark follows the previously checked
+     * item when the new list holds the same object or one with the same qualtyName; otherwise the
+     * first row is checked. A negative index, such as after clearSelection, stays as it is.
+     */
+    public void setData(List<NewGoodsData> newData) {
+        NewGoodsData previous = getSelectedItem();
+        boolean cleared = selectedPosition < 0;
+        data = newData;
+        if (!cleared) {
+            int match = previous == null ? NO_SELECTION : findPosition(previous);
+            selectedPosition = match >= 0 ? match : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by reference first, then by an equal qualtyName; returns NO_SELECTION when
+     * neither is in the list.
+     */
+    private int findPosition(NewGoodsData item) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.qualtyName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewGoodsData candidate = data.get(i);
+            if (candidate != null && item.qualtyName.equals(candidate.qualtyName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
